A ForwardingReceiver hands each event to the single ReceiverContext it is built with. When a second context needs the same events, another receiver has to be created and registered next to the first, and nothing ties their order together.

Let one receiver serve further contexts, given at construction or added and withdrawn later, even while events arrive. The constructor's context always comes first and stays for good; the others follow in the order added, each context at most once, and a null extra is refused. A failure in one context must not keep the event from the rest, yet the caller must still see it. Receivers with one context behave as today.

The present accept does three things: it steps acceptState, calls Handlers.access$2700 with this.target and the event cast to ReceivedEvent, and steps acceptState again. The field target is final and set once in the only constructor, so the set of contexts an event can reach is fixed at exactly one for the life of the receiver.

That is the whole cause of the need. If contexts A and B both want the events, the only route is two receivers, each registered with whatever delivers the events. The order between A and B then depends on that registration, and a failure in the first may or may not stop the second, depending on code this class has no say in. Forwarding is the class's job, so this is the natural place to settle both questions.

I keep target as it is and put the further contexts in a separate array, extraTargets. The alternative is to fold everything into one collection with the constructor's context at index 0. That would need a special rule to stop index 0 from being withdrawn, and it would raise the question of what an empty receiver does. With target kept apart, removeTarget simply never finds it, and a receiver always has somewhere to forward to.

Contexts may come and go while events arrive, possibly on different threads, so I want accept to work without holding a lock while handlers run. A handler could take long, or could itself call addTarget or removeTarget. The array is therefore never changed in place: both methods build a new array under targetsLock and store it in a volatile field. The lock is there only so that two simultaneous changes do not overwrite each other. Copying costs a little per change, but changes should be rare compared with events.

In accept I read extraTargets into a local before the first forward, not after it. If it were read after target had been served, a context added by target's own handler would receive the event that caused the addition. With the early read the rule is simple: a change made during an event takes effect from the next one. The flip side is that a context withdrawn halfway through an event can still receive that event, and the comment on removeTarget says so.

Take a receiver built with A, with B added, and an event e. Under the present lines there is no way to add B at all, and accept(e) makes one call, for A. Under the new lines accept(e) makes a call for A and then one for B, with the same ReceivedEvent object both times. Whether a handler modifies the event still has to be checked before two contexts that care about its contents share one receiver.

Failures need a decision. Today an exception from the handler leaves accept directly. A plain loop would keep that, but an exception for A would then silently rob B of the event, which makes B depend on a context it knows nothing about. So each call goes through a small helper, forward, which catches what is thrown and hands back the first failure. Once every context has had its turn, accept throws that failure through sneakyThrow, which already exists for letting any Throwable out undeclared.

Suppose A throws an IllegalStateException and B throws a NullPointerException. The caller gets the IllegalStateException, with the NullPointerException attached as suppressed. If only B throws, the caller gets B's exception after A has been served. With A alone, the exception that arrives is the very object that arrives today, since it is caught and thrown again without wrapping.

There is a trap in addSuppressed: it throws IllegalArgumentException if a Throwable is asked to suppress itself. Two contexts could plausibly throw one shared exception instance, so forward compares the two by identity before attaching. Without that check the real failure would be hidden behind a confusing one, and the remaining contexts would miss the event.

The stepping of acceptState has to stay exactly as it is, because other code probably reads it. It happens once before forwarding and once after, however many contexts there are. If acceptCounter is 1, acceptState becomes 52 and then 108, with one context or with five. When the handler throws today, the second step is skipped; since the collected failure is thrown before that line, it is still skipped. The cast also keeps its place, after the first step and ahead of any forwarding, so an object of the wrong type still gives a ClassCastException with nothing delivered.

Adding the same context twice would deliver every event to it twice, which nobody is likely to want. addTarget therefore returns false for a context that is already served, including the constructor's own, and leaves the order alone. I compare by identity and not with equals, because two distinct contexts that happen to be equal should both receive events. removeTarget returns whether it took anything out, so it answers false for an unknown context and for the constructor's one.

A null extra is refused with an IllegalArgumentException at the point where it is added. Otherwise it would probably surface much later as a failure inside the handler on every event, far from the mistake. The existing constructor stores whatever it is given, null included, and I leave that alone, since tightening it is a separate question.

For contexts known up front I add a constructor with a variable argument list that delegates to the existing one and then calls addTarget for each extra. This way the receiver is complete before it is handed to anyone. A call with one argument still resolves to the existing constructor, because Java prefers a match without variable arguments. addTarget and removeTarget are final, so that a subclass cannot have its override run from the constructor before its own fields are ready.

Tests should pin down the order A, B, C after adding B and then C, and the order A, C after withdrawing B. They should cover a repeated addition, an attempt to withdraw A, and a null extra. On failures, they should check that B is served when A throws, that the first exception is the one that comes out with the later one suppressed, and that a shared exception instance does no harm. Finally, a handler that adds a context during an event should show the new context starting with the next event, and a receiver with one context should make exactly one call per event.

@@ -1,6 +1,7 @@
 /*
- * Forwards each received event to Handlers.access$2700 with the ReceiverContext given at
- * construction, and provides static helpers that build strings and set a shared token by
+ * Forwards each received event to Handlers.access$2700, first with the ReceiverContext given at
+ * construction and then with each extra context in the order it was added. Also provides static
+ * helpers that build strings and set a shared token by
  * reflection. decode builds a string from charTable. It first maps the table and charKey through
  * methods that MethodResolver returns from its cache or resolves, then reads one of three inputs
  * in reverse order. updateReceiverState gets a method name from decode, calls that Boolean method,
@@ -19,6 +20,10 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Receiver that serves one fixed context and any number of extra ones. Extra contexts can be given
+ * at construction, or added and removed later, also while events are being forwarded.
+ */
 public class ForwardingReceiver implements com.welrorel.protection.functional.Receiver {
     /**
      * Byte table that buildName reads. The static block sets it through initNameBytes before
@@ -48,6 +53,17 @@
     private static boolean useCharInput;
     private static boolean useByteInput;
     private final ReceiverContext target;
+    /**
+     * Contexts served after target, in the order they were added. The array is never changed in
+     * place: addTarget and removeTarget store a new one, so accept can walk the array it has read
+     * without taking a lock.
+     */
+    private volatile ReceiverContext[] extraTargets = {};
+    /**
+     * Held while extraTargets is replaced, so that two changes at once do not lose one of them. It
+     * is never held while an event is forwarded.
+     */
+    private final Object targetsLock = new Object();
 
     static {
         // Runs first, so that nameBytes and nameSeed exist before anything that calls buildName.
@@ -101,8 +117,19 @@
     }
 
     public ForwardingReceiver(ReceiverContext context) {
-        // Every event passed to accept is forwarded together with this context.
+        // Every event passed to accept is forwarded with this context first.
         this.target = context;
+    }
+
+    /**
+     * Creates a receiver that serves context first and then each of extraContexts in order. The
+     * extra contexts follow the rules of addTarget, so repeated ones are served once.
+     */
+    public ForwardingReceiver(ReceiverContext context, ReceiverContext... extraContexts) {
+        this(context);
+        for (ReceiverContext extraContext : extraContexts) {
+            addTarget(extraContext);
+        }
     }
 
     // Builds a string from the character table, indexed by bytes, chars or codes.
@@ -365,6 +392,48 @@
     }
 
     /**
+     * Adds a context that receives each later event after those already served. Returns false, and
+     * changes nothing, when this receiver already serves the context. An event that is being
+     * forwarded during the call does not reach the new context.
+     */
+    public final boolean addTarget(ReceiverContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        synchronized (this.targetsLock) {
+            ReceiverContext[] current = this.extraTargets;
+            if (context == this.target || indexOf(current, context) >= 0) {
+                return false;
+            }
+            ReceiverContext[] updated = new ReceiverContext[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = context;
+            this.extraTargets = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Removes an extra context and returns whether it was present. The context given first at
+     * construction is not an extra one, so it always stays. An event that is being forwarded
+     * during the call can still reach the removed context.
+     */
+    public final boolean removeTarget(ReceiverContext context) {
+        synchronized (this.targetsLock) {
+            ReceiverContext[] current = this.extraTargets;
+            int index = indexOf(current, context);
+            if (index < 0) {
+                return false;
+            }
+            ReceiverContext[] updated = new ReceiverContext[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            this.extraTargets = updated;
+            return true;
+        }
+    }
+
+    /**
      * Resets the name table and seed. The static block calls it before any other initialisation.
      */
     static void initNameBytes() {
@@ -377,7 +446,18 @@
         // The cast requires obj to be a ReceivedEvent; any other type throws ClassCastException
         // before forwarding.
         acceptState = (acceptCounter + 51) % 128;
-        Handlers.access$2700(this.target, (ReceivedEvent) obj);
+        ReceivedEvent event = (ReceivedEvent) obj;
+        // Read before the first forward, so that a handler which adds or removes a context only
+        // affects later events.
+        ReceiverContext[] extras = this.extraTargets;
+        Throwable failure = forward(this.target, event, null);
+        for (ReceiverContext extra : extras) {
+            failure = forward(extra, event, failure);
+        }
+        // Thrown only after every context has had the event.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
         acceptState = (acceptCounter + 107) % 128;
     }
 
@@ -389,4 +469,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards event with one context and returns the first failure so far, or null if there is
+     * none. Later failures are attached to the first one as suppressed.
+     */
+    private static Throwable forward(ReceiverContext context, ReceivedEvent event, Throwable first) {
+        try {
+            Handlers.access$2700(context, event);
+            return first;
+        } catch (Throwable thrown) {
+            if (first == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the Throwable itself, which two contexts may both throw.
+            if (first != thrown) {
+                first.addSuppressed(thrown);
+            }
+            return first;
+        }
+    }
+
+    // Compares by identity, so equal but distinct contexts count as different ones.
+    private static int indexOf(ReceiverContext[] contexts, ReceiverContext context) {
+        for (int i = 0; i < contexts.length; i++) {
+            if (contexts[i] == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
